Screens that use PageViewHelper can show and hide the empty and load overlays, but cannot ask whether one is currently up, so they must track that themselves. Let callers read this for the empty view, the load view and any other overlay holder, without changing how overlays appear.

The helper keeps its state in `loadViewHolder` and `emptyViewHolder`, and both are private, so a caller has nothing to read. Screens in the program call `showEmptyView` and `hideEmptyView` on a `PageViewHelper`. One that wants to react differently while the overlay is up probably has to keep its own boolean, which drifts as soon as another path shows or hides the view.

Testing the fields for null would give a wrong answer. `hideMaskView` only calls `containerView.removeView(this)` on the item view and leaves the holder alone, so a holder outlives its time on screen. A boolean set in the show and hide calls would also go stale if something removed the view from the container directly. The view's `parent` is the state that `removeView` actually changes, so I compare it by identity with `containerView`. I prefer that to `isAttachedToWindow`, which would report false for a view already added to a container that is not in a window yet.

Take a helper on which nothing has been shown: `emptyViewHolder` is null, the safe call yields null, and `isEmptyViewShown` is false. Once the empty view has been added, its parent is the container and the property is true. After `hideMaskView` the holder is still non-null but its view's parent is null, so the property is false again, where a null check on the field would say true. At present none of these states can be read from the helper.

The two overlays are reported independently: if both views are in the container, both properties are true, even though one may cover the other. The comments say so, because "shown" could be read as "topmost". `hideMaskView` accepts any `RecyclerViewHolder`, so the check is public and takes the same type, and the two properties delegate to it. Tests should pin down the never-shown, shown and hidden-again states, both overlays together, and a holder whose view sits in a different container, which must give false.

@@ -31,6 +31,18 @@
     private var loadViewHolder: LoadViewHolder? = null
     private var emptyViewHolder: EmptyViewHolder? = null
     val layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+    /**
+     * Whether the empty view is in the container, even if another overlay covers it.
+     */
+    val isEmptyViewShown: Boolean
+        get() = isMaskViewShown(emptyViewHolder)
+
+    /**
+     * Whether the load view is in the container, even if another overlay covers it.
+     */
+    val isLoadViewShown: Boolean
+        get() = isMaskViewShown(loadViewHolder)
 
     fun showEmptyView(data: EmptyViewData?): EmptyViewHolder {
         if (emptyViewHolder == null) {
@@ -72,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether the holder's view is in this helper's container; false for a null holder.
+     */
+    fun isMaskViewShown(holder: RecyclerViewHolder<*>?): Boolean {
+        // Hiding keeps the holder, so only the view's parent tells whether it is shown.
+        return holder?.itemView?.parent === containerView
+    }
+
     fun hideMaskView(holder: RecyclerViewHolder<*>?) {
         holder?.apply {
             (itemView)?.apply {
